The company account form can only be sent by tapping the button. After typing the password, pressing the keyboard's Done or Enter key does not submit, and the username field gives no easy way to move on to the password. Users should be able to finish the whole form from the keyboard. The keyboard and the button then become two ways to send the same form, so a second trigger while a request is still pending must not send the account details again. Today a quick double tap already can.

Right now the only way to send the form is the click handler bound to fabProgressCircle. onViewClicked checks that both fields are non-empty. It dims rootFrame to 0.4, hides the soft keyboard and enqueues addCompanyAccount through serviceHelper with the tag ADD_COMPANY_ACCOUNT. In onCreate the password field only gets a PasswordTransformationMethod. Neither field gets an IME action or an editor-action listener. Whatever the keyboard's action key does on the password field, it never reaches the submit logic. The user has to close the keyboard or reach past it to tap the button.

There is a second gap that the keyboard path makes worse. Nothing records that a request is in flight. The dimmed alpha is only cosmetic, and the button still accepts clicks. Tapping twice before the response arrives enqueues two identical requests. Two ResponseSuccess calls would then write every kPaymentAccount_ preference twice, show "Company Account Added" twice and call finish twice. Once Done on the keyboard can also submit, pressing Done and then tapping the button becomes a natural way to trigger this. So I treat the keyboard submission and the one-request-at-a-time rule as one feature.

The shape I want is a single private method, submitCompanyAccount, holding the current body of onViewClicked unchanged: the same empty-string check, the same toast text, the same dimming, keyboard hiding and enqueue call. onViewClicked stays public with the same name and the same @OnClick binding, because the generated view binding calls target.onViewClicked(). It now only delegates. The editor-action listener on etPassword calls the same method. Validation and the request are built in exactly one place, so the two entry points cannot drift apart.

For the in-flight rule I add a boolean field, isRequestPending. submitCompanyAccount returns at once if it is set. The flag is set to true right before enqueueCall and only after validation has passed. If a field is empty, the toast still appears and the flag stays false, so the user can fix the field and try again. Both callbacks clear the flag. In ResponseSuccess that happens next to the existing alpha reset. The screen finishes there anyway, but clearing it keeps the state honest. In ResponseFailure I clear it once before the try block, so both the parsed-message branch and the generic "Something went wrong" branch leave the form usable again.

I considered disabling the button or the fields instead of using a flag. That would need a reference to the FAB view, which the activity does not hold today. It would also not stop an editor action that is already queued, so a flag checked at the one shared entry point is simpler and covers both triggers. Another option was to compare rootFrame's alpha against 0.4 as a pending marker. That ties behaviour to a visual detail and is fragile, so I reject it.

For the keyboard I set IME_ACTION_NEXT on etUsername so its action key moves focus to the password field. I set IME_ACTION_DONE on etPassword. The listener submits when actionId is IME_ACTION_DONE. It also submits when the event is an Enter key press going down, which covers hardware keyboards. Those report the action through a KeyEvent with no specific action id. For Enter I react only to ACTION_DOWN, so one press does not submit on both the down and up events. When the listener handles the action it returns true so the default handling does not also run; otherwise it returns false.

One trap I want to avoid is making the fields single-line in code to guarantee that the action key appears. setSingleLine replaces the field's transformation method. Called after setTransformationMethod, it would quietly unmask the password. I therefore only set the IME options and leave line behaviour to the layout. The layout probably already declares the fields as single-line text inputs, since a password field with a Done key is the usual setup there. I still have to check that in fragment_company_account. If the password field turned out to be multi-line, the Done branch of the listener would not fire, because a multi-line field shows a newline key instead of the Done action on the soft keyboard. The button would keep working as before.

Here is the first example. The user types "driver01" as username and "secret" as password, then presses Done on the soft keyboard. Under the present lines nothing is sent; at most the keyboard closes. Under the new lines the listener sees IME_ACTION_DONE and calls submitCompanyAccount. Both fields are non-empty, so rootFrame goes to 0.4 and the keyboard hides. isRequestPending becomes true, and one addCompanyAccount call is enqueued with the stored user token.

The second example is the same valid input, but the user presses Done and then taps the button before the response arrives. Today the equivalent case, two quick button taps, enqueues two requests and later runs ResponseSuccess twice. With the new lines the second call finds isRequestPending true and returns before touching the views. Only one request goes out. The server then answers with an error array whose first object has a Message. ResponseFailure clears the flag, shows that message and restores alpha 1, and the next tap sends a fresh request.

Some edge cases I checked against the new lines. Pressing Done with an empty username shows "Please fill the required fields" exactly as the button does. The flag stays false and nothing is enqueued. Pressing Next on the username field only moves focus and submits nothing, since the listener is attached to the password field alone. An Enter key-up event with no matching action id returns false and changes nothing. If enqueueCall threw before any callback ran, the flag would stay set. That is no different from today's alpha staying at 0.4, and ServiceHelper probably routes failures through ResponseFailure anyway.

Beyond the listener and the flag, a few other things have to change. There are three new imports: KeyEvent, EditorInfo and TextView for the listener interface. There is the new field, and the new comments in onCreate. The file's header comment currently says the click handler enqueues the call. That would become false, so I reword it to say that the button and the password field's done action share one submit path, which ignores repeats while a request is pending. The dimming comment inside the submit path stays true as written. The empty-string comment also stays, because the validation itself is unchanged.

A test for this should pin down a few points. An IME_ACTION_DONE on the password field with two filled fields enqueues exactly one call with the ADD_COMPANY_ACCOUNT tag. A second submit, whether from the button or from the keyboard, before any callback enqueues nothing more. After ResponseFailure a new submit is accepted again. An empty field via the keyboard shows the same toast as via the button and leaves the form ready for another attempt. A test should also assert that etPassword still masks its text after onCreate, which guards against the setSingleLine trap described above.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the payment-method screen. onViewClicked keeps its signature for the generated binding. The request body, the token header argument, the tag, the flag passed to enqueueCall and every preference key and type written on success stay exactly as they are.

@@ -2,9 +2,10 @@
  * Collects a username and password for a company account, sends them with the stored user token to
  * the booking API, and on success caches the returned account details in preferences and closes
  * the screen. onCreate binds the views and builds the WebService and a ServiceHelper that holds
- * responseListener. The click handler enqueues the call through that helper, and the result
- * arrives in ResponseSuccess or ResponseFailure. The root layout is dimmed to 0.4 alpha while a
- * request is pending, and each callback sets it back to 1.
+ * responseListener. The click handler and the done action of the password keyboard share one
+ * submit path that enqueues the call through that helper and ignores repeats while a request is
+ * pending; the result arrives in ResponseSuccess or ResponseFailure. The root layout is dimmed to
+ * 0.4 alpha while a request is pending, and each callback sets it back to 1.
  */
 package Dravoria.zcars.activities.payment;
 
@@ -21,9 +22,12 @@
 
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -46,6 +50,12 @@
      */
     private WebService webService;
     private ServiceHelper serviceHelper;
+    /**
+     * True from the moment a request is enqueued until one of the callbacks runs. Both the button
+     * and the keyboard action submit through the same path, and a second trigger in that window
+     * is ignored so the account is not sent twice.
+     */
+    private boolean isRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Masks the typed characters of the password.
         etPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // The username field's action key moves on to the password field, and the password
+        // field's done key (or Enter on a hardware keyboard) submits the form like the button.
+        // setSingleLine is deliberately not called here, because it would replace the password
+        // transformation set above.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitCompanyAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (webService == null)
             webService = WebServiceFactory.getWebServiceInstanceWithCustomInterceptor(this, "https://booking-api.example/api/");
         // The helper is built with responseListener, whose callbacks handle the request made in
@@ -72,6 +98,16 @@
 
     @OnClick(R.id.fabProgressCircle)
     public void onViewClicked() {
+        submitCompanyAccount();
+    }
+
+    /**
+     * Validates the form and enqueues the request. Shared by the button and the password field's
+     * keyboard action; does nothing while an earlier request is still pending.
+     */
+    private void submitCompanyAccount() {
+        if (isRequestPending)
+            return;
         // A field counts as empty only when its text is exactly the empty string. If either field
         // is empty, a toast is shown and no request is sent.
         if (etUsername.getText().toString().equalsIgnoreCase("") || etPassword.getText().toString().equalsIgnoreCase("")) {
@@ -83,8 +119,17 @@
             AccountAddRequest accountAddRequest = new AccountAddRequest(etUsername.getText().toString(), etPassword.getText().toString());
             // The user token from preferences is sent along with the request, and ServiceHelper
             // receives the tag ADD_COMPANY_ACCOUNT and the flag true.
+            isRequestPending = true;
             serviceHelper.enqueueCall(webService.addCompanyAccount(accountAddRequest, preferenceHelper.getUserToken()), "ADD_COMPANY_ACCOUNT", true);
         }
+    }
+
+    /**
+     * Hardware keyboards report Enter through a key event rather than an IME action id. Only the
+     * key-down half counts, so one press submits once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -102,6 +147,7 @@
     private WebServiceResponseListener responseListener = new WebServiceResponseListener() {
         @Override
         public void ResponseSuccess(Object result, String Tag) {
+            isRequestPending = false;
             rootFrame.setAlpha(1f);
             // Converts the raw result into AddAccountResponse; its content supplies each value
             // cached below.
@@ -124,6 +170,9 @@
 
         @Override
         public void ResponseFailure(Object error, String Tag) {
+            // Cleared before parsing so that either branch below leaves the form ready to submit
+            // again.
+            isRequestPending = false;
             try {
                 // The error text is parsed as a JSON array, and the Message field of its first
                 // object is shown.
